The countdown in ConnectActivity spells out its test for "the device is now on the target network" twice, once per tick and once at the end, and the two copies are shaped differently. If only one is changed later, the screen could judge the same connection differently. The rule should be stated once, with behaviour unchanged.

Both timer callbacks ask the same question: is Wi-Fi up, and does `wifi.SSID()` equal `WifiStatus.currentSsid`? `onTick` asks it with two nested `if` statements, while `onFinish` asks it with a single `&&` condition wrapped over several lines. The comment in `onFinish` even says that it repeats the tick test. Nothing keeps the two copies together, so a later change to how SSIDs are compared could reach one callback and miss the other. The final check would then disagree with the polling that precedes it.

I want the rule in one private function on the activity, `isConnectedTo(target)`, which both callbacks call. Merging the callbacks themselves would be wrong, because they react differently. `onTick` has to call `cancel()` before `succeed`, and it does nothing on a mismatch, whereas `onFinish` has an `else` branch that shows a toast. Only the condition is shared, so only the condition moves. I pass the network as a parameter because the callbacks already hold a non-null `wifi`, which avoids another null check in the helper.

The order of evaluation has to survive. In both present forms the SSIDs are compared only after `isWifiConnected` returns true, and `&&` in the helper keeps that short circuit. Take a target SSID of "Home". With Wi-Fi up and a current SSID of "Home", both conditions are true today, and the helper returns true. With a current SSID of "Cafe", both are false today, and the helper returns false. With Wi-Fi down, the result is false without the comparison in either version.

The helper is private, so callers notice nothing: `start` and the `WIFI` key that the existing test uses keep their form. A test should pin down that a matching tick calls `succeed` only once, that a mismatching tick leaves the countdown running, and that a match found only in `onFinish` still succeeds.

@@ -117,23 +117,17 @@
                         ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()) + WifiStatus.currentSsid(this@ConnectActivity)
                     )
-                    // Succeeds only when Wi-Fi is up and the current SSID equals the target's;
                     // cancel comes first so later ticks and onFinish cannot call succeed again.
-                    if (WifiStatus.isWifiConnected(this@ConnectActivity)) {
-                        if (wifi.SSID() == WifiStatus.currentSsid(this@ConnectActivity)) {
-                            cancel()
-                            succeed(connectResult)
-                        }
+                    if (isConnectedTo(wifi)) {
+                        cancel()
+                        succeed(connectResult)
                     }
                 }
 
                 override fun onFinish() {
                     // Repeats the tick test because the connection may come up after the last
                     // tick.
-                    if (WifiStatus.isWifiConnected(this@ConnectActivity) && wifi.SSID() == WifiStatus.currentSsid(
-                            this@ConnectActivity
-                        )
-                    ) {
+                    if (isConnectedTo(wifi)) {
                         succeed(connectResult)
                     } else {
                         Toast.makeText(
@@ -146,6 +140,12 @@
             }.start()
         }
     }
+
+    /**
+     * True only when Wi-Fi is up and the current SSID equals the target's.
+     */
+    private fun isConnectedTo(target: IWifi): Boolean =
+        WifiStatus.isWifiConnected(this) && target.SSID() == WifiStatus.currentSsid(this)
 
     override fun onDestroy() {
         // Stops the countdown so no callback runs against a destroyed activity.
